This panel still boxes its int values with the Integer constructor: the auto-verify choices, the frozen-column indices of both tables, and the stored auto-verify option when a module is selected. That constructor has been deprecated since Java 9, draws compiler warnings and allocates a new object every time. Box them the standard way, with identical values and behaviour.

The constructor builds the two auto-verify choices with values.add(new Integer(0)) and values.add(new Integer(1)). It then seeds the radio group with setValue(new Integer(self.module.getAutoVerifyOption())). createTable fills joinings1 and joinings2 with new Integer(0), new Integer(1) and new Integer(2) before calling setFrozenColumns. select boxes m.getAutoVerifyOption() the same way. Every one of these calls the deprecated Integer(int) constructor, which forces a fresh allocation and produces deprecation warnings on current compilers. The file already uses Integer.valueOf when it builds the keys in getTagMap, so that factory is the natural replacement here too.

I am considering plain autoboxing, such as values.add(0), as an alternative. The collections in this class are raw Vector and ArrayList, though, and an explicit Integer.valueOf makes it plain that an Integer object goes into an untyped list. It also matches the existing call in getTagMap. I am leaving the second setValue(VerifyOption.DEFAULT) call and the rest of the layout code alone, because they have nothing to do with boxing.

The values themselves do not change. Integer.valueOf(0).equals(new Integer(0)) is true, so anything that compares choices with equals sees the same thing as before. What does change is identity. Under the present lines, two calls to new Integer(0) give two distinct objects. Under the new lines, Integer.valueOf(0) returns the same cached instance each time, because values from -128 to 127 are always cached. RadioGroupPanel probably matches the selected value against its button values with equals. If it happened to use identity, the cached instances would make a match more likely, not less. The ints passed to setFrozenColumns stay 0, 1 and 2 and keep their order.

A test should pin down three things. For a module whose auto-verify option is 1, select leaves the radio group holding a value equal to Integer 1. remap still puts that value under "AutoVerifyOption" when the field is modified. The frozen-column groups passed by createTable stay [0] and [1, 2].

@@ -125,11 +125,11 @@
         Vector values = new Vector();
         names.add("AUTO_MODULE_VERIFY");
         names.add("NO_VERIFY_HOT_SWAP");
-        values.add(new Integer(0));
-        values.add(new Integer(1));
+        values.add(Integer.valueOf(0));
+        values.add(Integer.valueOf(1));
         // The two label keys and the two values are passed as parallel lists in the same order.
         self.autoVerifyField.buildButtons("apps/uilabels/AdcModuleView", names, values);
-        self.autoVerifyField.setValue(new Integer(self.module.getAutoVerifyOption()));
+        self.autoVerifyField.setValue(Integer.valueOf(self.module.getAutoVerifyOption()));
         self.autoVerifyField.setValue(VerifyOption.DEFAULT);
 
         row = new FormRowPanel();
@@ -293,9 +293,9 @@
 
         ArrayList joinings1 = new ArrayList();
         ArrayList joinings2 = new ArrayList();
-        joinings1.add(new Integer(0));
-        joinings2.add(new Integer(1));
-        joinings2.add(new Integer(2));
+        joinings1.add(Integer.valueOf(0));
+        joinings2.add(Integer.valueOf(1));
+        joinings2.add(Integer.valueOf(2));
         // Passes column 0 as the first group and columns 1 and 2 as the second.
         usageTable.setFrozenColumns(joinings1, joinings2);
 
@@ -448,7 +448,7 @@
         AdcModule_P3_HSI m = (AdcModule_P3_HSI) module;
         String name = m.getModuleName();
         nameField.setValue(name);
-        autoVerifyField.setValue(new Integer(m.getAutoVerifyOption()));
+        autoVerifyField.setValue(Integer.valueOf(m.getAutoVerifyOption()));
 
         AdcHsInputModuleOption option = m.getModOption();
         if (option != null) {
